When nearby locations finish loading, the map fragment ends up marked as loading instead of idle. Any loading indicator therefore stays on after every successful load. Once results arrive, the fragment should leave its loading state, and markers should still be refreshed as before.

In onLoadFinished, the callbacks first drop the result if the activity is finishing. Otherwise they pass the list to AbstractLocationsMapFragment.updateLocations and then call fragment.setLoading(true) before refreshMarkers. That call comes at the moment the load is complete, so the fragment is told it has started loading at exactly the point it has stopped. Within these callbacks, the only other loading change is setLoading(false) in onCreateLoader, and it runs only when fragment.reloadPending is set. After an ordinary load, nothing here clears the flag, so the fragment stays in the loading state.

The fix is to call setLoading(false) where setLoading(true) now sits, keeping it after updateLocations and before refreshMarkers. The marker refresh then sees both the new list and the settled state. I am leaving onCreateLoader alone. Its setLoading(false) followed by reloadLocations is the documented path for a pending reload, and rearranging it could change how reloads are triggered, which this bug does not require. I am also not touching the early return for a finishing activity, because the comment says those results are deliberately dropped without touching the fragment. I will extend the class header comment so it says that onLoadFinished clears the loading state.

For example, take a load that returns three locations while the activity is running. Today the fragment receives the three locations, is set to loading true, and redraws its markers with the indicator still showing. After the change, it receives the same three locations, is set to loading false, and then redraws. An empty list behaves the same way in both versions apart from the flag, because the isEmpty() result is discarded and refreshMarkers runs regardless. If the activity is finishing, both versions return before touching the fragment.

A test should call onLoadFinished on a fragment whose activity is not finishing and check three things: the fragment ends up not loading, its locations equal the delivered list, and refreshMarkers runs after both of those. A second case with a finishing activity should confirm that neither the loading state nor the locations change.

@@ -2,8 +2,8 @@
  * Loads the locations near a point, optionally limited to one category, for a map fragment and
  * refreshes its markers when they arrive. onCreateLoader reads latitude, longitude and an optional
  * category id from the args bundle. If the fragment has a reload pending, it first calls
- * setLoading(false) and reloadLocations on it. onLoadFinished hands the list to the fragment and
- * then refreshes the markers.
+ * setLoading(false) and reloadLocations on it. onLoadFinished hands the list to the fragment,
+ * clears its loading state and then refreshes the markers.
  */
 package com.meldelia.levelup.ui.fragment;
 
@@ -55,7 +55,9 @@
         // new list.
         AbstractLocationsMapFragment.updateLocations(fragment, locations);
 
-        fragment.setLoading(true);
+        // The load is over once the results are in, so the fragment leaves its loading state
+        // before the markers are refreshed; otherwise the indicator would stay on after every load.
+        fragment.setLoading(false);
 
         // The result is unused; the markers are refreshed either way.
         locations.isEmpty();
